The goods detail screen puts an image banner at the top of the list, and that banner lags behind the scroll at a fixed half speed. The hosting screen has no way to tell how far the banner has scrolled away. It cannot fade in a title bar or switch status bar styling as the banner leaves, because only the adapter's scroll handling knows where the header sits.

We want the lag to be tunable, and we want an optional callback that reports how far the header has scrolled out, from fully shown to fully gone. The callback should also report the right state after the header has been recycled off screen.

Today `setParallaxHeader` stores the header view, starts the banner, and registers a scroll listener on the list. On each scroll the listener checks whether the header's parent is the list. If it is, the listener sets the header's translation to `-top / 2f`. The ratio is fixed at one half, and nothing leaves the adapter: the adapter computes the header's top, uses it for the translation and then drops it. The other public hooks are the row click callback and the content setters, so a caller cannot learn scroll progress.

The caller builds the adapter, passes in the header and the list, and otherwise only sets the row click callback and pushes content through `setContent`, `setSortAndSize` and `setRecomList`. A fading title bar would need the caller to add its own scroll listener and find the header again. It would also have to repeat the knowledge that row 0 is the header and work out what it means when that view is no longer attached. The adapter already holds all of that, so the signal belongs here.

I plan two additions that share the same scroll code. The first is a parallax ratio, stored in a field that defaults to 0.5 and is used in place of the literal `/ 2f`. The second is a listener interface with one method that receives a fraction from 0 to 1. A setter installs the listener, and a getter returns the last known fraction. The existing translation becomes `-top * parallaxRatio`. At the default that gives exactly the same numbers as before, because multiplying by 0.5f and dividing by 2f give the same float result. Callers that never touch the new setters see no change.

The fraction is `-top / height`, clamped to the range 0 to 1, while the header is attached. Take a header 600 pixels tall whose top is at -200. The present code translates it by 100 and reports nothing. The new code still translates it by 100 at the default ratio and reports a fraction of about 0.333. At a top of -600 the fraction reaches 1. With a ratio of 0.3 and the same top of -200, the translation becomes 60 instead of 100. A height of 0 can happen before measurement, and then I report 0 rather than divide by zero.

The harder case is when the header is not attached. The current listener does nothing then, which is right for the translation. For progress it hides a real state: the header is row 0, so when the list has children and none of them is the header, the header has scrolled fully out. In that branch I report 1. If the list has no children, nothing is laid out yet, and I report nothing. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. So the first layout should already produce an initial 0 while the header sits at the top, without the user scrolling.

I want the callback to fire only when the value changes. A title bar fade reacting to every pixel of a long scroll through the detail images would do pointless work, and past the header the value stays at 1. A private dispatch method compares against the stored fraction, updates it, and then calls the listener. There is a second reason for the check. `setParallaxHeader` adds a fresh scroll listener every time it runs, and the existing comment says the listener reads the `header` field at scroll time. If it is called twice, both listeners compute the same value for the same header, and the equality check means only the first one notifies. Exact float equality is fine here, because both listeners compute the same value from the same inputs.

The stored fraction starts at -1 and means "not known yet". `setParallaxHeader` resets it to -1, since a new header view has not been measured against the list. The getter clamps the -1 to 0, so callers always get a value in range. The listener setter reports the stored value at once if it is known. A caller that installs its listener after the list has already scrolled then starts from the correct fade state instead of waiting for the next scroll.

For the ratio setter I clamp to 0 through 1. At 0 the header moves with the list like any other row. At 1 the translation cancels the scroll completely and the following rows slide over a still banner. Values outside that range would push the header off in the wrong direction or ahead of the list, and neither is a useful effect. NaN would pass straight through `Math.max` and `Math.min` and then poison the translation, so the setter ignores it and keeps the current ratio. A new ratio should not wait for the next scroll to show. If the header is currently attached to a RecyclerView, the setter applies the translation right away from the header's current top.

I considered having the caller pass in a RecyclerView and compute offsets with `computeVerticalScrollOffset`. That would only add a second, differently rounded measure of the same thing, and it stops meaning "header progress" once the recommendation grid or images change height. Reading the header's own top and height is direct and matches how the translation is already computed. I also considered reporting raw pixels instead of a fraction. A fraction is what a fade needs, and a caller that wants pixels can multiply by the header height it already owns.

Inside the scroll listener I read `GoodsAdapter.this.header` once into a local. That keeps the translation, top and height reads on the same view, and it makes the expression shorter than the current triple qualified access. The behaviour of reading the latest header at scroll time does not change, because the local is taken at the start of each scroll event.

Some comments need mending. The `setParallaxHeader` doc says the header scrolls at half speed, which is now only the default. The inline note about a top of -200 giving a translation of 100 holds only at the default ratio, so I say that. The file's opening description of the row plan gets a sentence on the tunable ratio and the progress report. The row types, positions, click offsets and the recommendation flow are untouched, so their comments stay true.

Nothing here changes what existing callers get. The constructor, `setParallaxHeader`, `setOnClickEvent` and the content setters keep their signatures and effects, and the default translation is numerically identical. No new import is needed, since `Math` and `Float` come from java.lang and the listener lives in the adapter as a nested interface, like `OnClickEvent`.

A test should fix several behaviours. With the header attached at height 600 and top -200, the listener gets about 0.333 and the translation is 100 at the default ratio, or 60 after setting 0.3. A second identical scroll event must not call the listener again. Once the header is detached while the list still has children, the listener gets exactly 1. A listener set after scrolling receives the stored value right away. `getHeaderScrollFraction` returns 0 before any scroll event. A ratio of 2 clamps to 1, -1 clamps to 0, and NaN leaves the ratio unchanged.

@@ -5,7 +5,8 @@
  * position alone, so setContent, setSortAndSize and setRecomList refresh the fixed positions 2, 3
  * and the last. setParallaxHeader must run before the first layout, because onCreateViewHolder
  * wraps the stored header. The recommendation row sends tab requests to the presenter through
- * recomMap, and setRecomList refills the shared recomList.
+ * recomMap, and setRecomList refills the shared recomList. The header's parallax ratio can be tuned,
+ * and how far it has scrolled out is reported to an optional listener.
  */
 package com.brivelor.home.adapter;
 
@@ -71,10 +72,33 @@
      */
     private boolean isRelated = true;
     private View header;
+    /**
+     * Share of the list's scroll that the header undoes by translating: 0.5 moves it at half
+     * speed, 0 moves it with the list and 1 keeps it in place.
+     */
+    private float parallaxRatio = 0.5f;
+    private OnHeaderScrollListener onHeaderScrollListener;
+    /**
+     * How far the header has left the top, from 0 (fully in place) to 1 (scrolled out), or -1
+     * before the first scroll event after setParallaxHeader.
+     */
+    private float headerScrollFraction = -1f;
     private OnClickEvent onClickEvent;
 
     public interface OnClickEvent {
         void onClick(View v, int position);
+    }
+
+    /**
+     * Reports how far the header row has scrolled out of the list, for example to fade in a title
+     * bar over the banner.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param fraction 0 while the header sits fully at the top, rising to 1 once its whole
+         *                 height has scrolled off; called only when the value changes
+         */
+        void onHeaderScroll(float fraction);
     }
 
     /**
@@ -99,10 +123,45 @@
     }
 
     /**
-     * The header is row 0 and scrolls at half speed.
+     * Sets the listener told about header scroll progress. If a value is already known it is
+     * reported at once, so a listener set after scrolling starts from the right state.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        this.onHeaderScrollListener = listener;
+        if (listener != null && headerScrollFraction >= 0) {
+            listener.onHeaderScroll(headerScrollFraction);
+        }
+    }
+
+    /**
+     * Sets how strongly the header lags behind the list. Values are clamped to 0..1 and NaN is
+     * ignored; the default is 0.5. An attached header is moved to the new ratio at once.
+     */
+    public void setParallaxRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.parallaxRatio = Math.max(0f, Math.min(1f, ratio));
+        if (header != null && header.getParent() instanceof RecyclerView) {
+            header.setTranslationY(-header.getTop() * parallaxRatio);
+        }
+    }
+
+    /**
+     * Returns the last reported header scroll fraction, or 0 if none has been measured yet.
+     */
+    public float getHeaderScrollFraction() {
+        return Math.max(0f, headerScrollFraction);
+    }
+
+    /**
+     * The header is row 0 and by default scrolls at half speed; see setParallaxRatio. Its scroll
+     * progress goes to the listener from setOnHeaderScrollListener.
      */
     public void setParallaxHeader(View header, RecyclerView recyclerView) {
         this.header = header;
+        // A new header has not been measured against the list yet.
+        headerScrollFraction = -1f;
         Banner banner = header.findViewById(R.id.goods_banner);
         banner.setImageLoader(new HomeStarStyleFrag.PicassoImageLoader());
         banner.setImages(banners);
@@ -112,13 +171,35 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (GoodsAdapter.this.header.getParent() == rv) {
-                    // A top of -200 gives a translation of 100, so the header shows only 100
-                    // pixels of upward movement.
-                    GoodsAdapter.this.header.setTranslationY(-GoodsAdapter.this.header.getTop() / 2f);
+                View current = GoodsAdapter.this.header;
+                if (current.getParent() == rv) {
+                    // At the default ratio of 0.5, a top of -200 gives a translation of 100, so the
+                    // header shows only 100 pixels of upward movement.
+                    current.setTranslationY(-current.getTop() * parallaxRatio);
+                    int height = current.getHeight();
+                    dispatchHeaderScroll(height > 0
+                            ? Math.min(1f, Math.max(0f, -current.getTop() / (float) height)) : 0f);
+                } else if (rv.getChildCount() > 0) {
+                    // The header is row 0, so once rows are laid out without it, it has scrolled
+                    // fully out.
+                    dispatchHeaderScroll(1f);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the fraction and tells the listener, but only when it differs from the last value, so
+     * repeated scroll events past the header stay quiet.
+     */
+    private void dispatchHeaderScroll(float fraction) {
+        if (fraction == headerScrollFraction) {
+            return;
+        }
+        headerScrollFraction = fraction;
+        if (onHeaderScrollListener != null) {
+            onHeaderScrollListener.onHeaderScroll(fraction);
+        }
     }
 
     /**
